The "more filters" drop-down does not keep its filter groups in step with the options it was given. The groups are kept in an unordered set, so the list sent to the presenter on confirm can come out in any order rather than the order of the options. Once the panel has been filled, it never refills. If the options change, whether replaced or edited in place in the same list, the old groups keep showing. The panel should always show exactly the current options, in their order, and report confirmed groups in that same order.

Today the panel creates one FilterGroupView per entry of originOpts the first time showAsDropDown runs. Each view goes into two places: the container layout and a field called groupViews, which is a HashSet. Reset, confirm and refreshOptionStatus all walk groupViews. The existing comment on that field already admits the problem: a HashSet has no defined iteration order, so group2Opts, which confirm builds and hands to presenter.filterChange, need not follow originOpts.

FilterGroupView probably does not override hashCode. If so, the set orders views by identity hash, and that can differ from one run of the app to the next. The presenter gets a list whose positions have nothing to do with the options it handed out. If it matches results by position, or builds request parameters in a stable order, it gets a shuffled list.

The second gap is in populateGroupsIfNeeded. It returns early whenever llFilterGroupContainer already has children. That check exists so repeated shows do not append duplicates, but it also means the panel is built exactly once. originOpts is a non-final field, and the factory passes in a filterOptions list that probably also lives elsewhere. Nothing ever rebuilds the groups when that list changes. A popup reused across searches keeps the first set of groups forever.

Here is a concrete case. Say originOpts is [A, B] at the first show, and the caller later adds D to the same list. At the second show the child count is 2, the method returns, and D never appears. Confirm then reports only the two old groups. The same happens if the caller swaps A for a fresh Option object carrying new items: the view stays bound to the old A.

Fixing the order is the simple part. I replace the set with an ArrayList of FilterGroupView and append in the loop over originOpts. The view at position i then belongs to option i, and reset, confirm and refresh all walk the groups in the order the user sees them. Keeping the set and sorting at confirm time would need a key the views probably do not expose. A list that grows in step with the container gives the same order for free. The HashSet and Set imports become unused, so they go.

For staleness I need to know what the current views were built from. I keep a second list, boundOpts, filled in the same loop, so boundOpts.get(i) is the Option that view i was bound to. A helper, groupsMatchOpts, compares boundOpts with originOpts position by position. It compares by identity, not equals. Option probably has no meaningful equals. Even if it did, a new Option instance is exactly the case where I want bindOption to run again.

The early return then becomes: skip only when groups exist and they match the options. Otherwise I clear both lists, remove all children from the container, and rebuild. The clearing lives in a small clearGroups method, because it is needed in two places.

The second place is a public setter, setOriginOpts, for callers that hand over a new list instead of editing the old one. It stores the list and clears the groups. If the popup is currently showing, it fills again at once, because otherwise the open panel would go blank until the next show. The setter is new API, so no existing call changes. The constructor call from the factory still compiles and behaves as before.

I considered rebuilding inside refreshOptionStatus, but that method has a narrow job: it asks each view to return to its last confirmed state with toLast. Rebuilding there would throw that state away, which is the opposite of what refresh means. So refresh stays as it is and simply walks the list in order.

There are edge cases to check. If originOpts is null, populate still returns before touching anything, as today. If originOpts is empty, groupViews is empty, so the skip does not apply and the method clears an already empty container, adds nothing and binds the button listeners again. That matches today: with zero children the old check also fell through and rebound them. setOnClickListener replaces any earlier listener, so rebinding after a rebuild leaves one listener per button, not a stack.

A user who ticked items in the old groups loses those ticks when the options change, because the views holding them are thrown away. I say so in the setter's comment. Keeping them would mean matching old options to new ones, and the code has nothing to match them on.

The emptyOpt logic in confirm does not care about order. It becomes true at the first group whose first item is unselected and then stays true, so it answers "is any group's first item unselected". The first items [selected, unselected] give true in either order. The new order therefore changes group2Opts but never the flag passed to setSelectSomeChild. The get(0) call still throws for an option with no items, exactly as before. Fixing that is a separate concern and I leave it out. The only comment I add in confirm says that group2Opts now follows originOpts.

Several comments become false and need rewriting. They are the class header ("built on the first showAsDropDown"), the field comment about HashSet order, the Chinese skip comment, the note that the child-count check stops later fills, and the showAsDropDown comment that later shows always skip the fill. Each one now describes the rebuild-on-mismatch rule or the order shared with originOpts.

Take the earlier example under the new code. First show, originOpts [A, B]: groupViews is empty, so the views for A and B are built, and boundOpts is [A, B]. After D is added in place, the next show compares sizes 2 and 3, sees a mismatch, clears, and builds A, B and D. Confirm then yields the options returned by the views for A, B and D, in that order. With an unchanged list, the next show finds both sizes equal and every position identical, and it returns early, keeping the user's ticks.

A test should cover several cases. It should check that, for options [A, B, C], the list passed to filterChange follows that order across many popups. It should check that a second show without changes creates no new views. It should check that mutating or replacing the list leads to exactly one view per current option, and that setOriginOpts on a showing popup rebuilds immediately.

@@ -1,6 +1,7 @@
 /*
- * Drop-down panel holding one FilterGroupView per option in originOpts, built on the first
- * showAsDropDown rather than in the constructor. Reset asks each group view to reset itself.
+ * Drop-down panel holding one FilterGroupView per option in originOpts, in the same order, built
+ * on showAsDropDown rather than in the constructor and rebuilt there whenever originOpts no longer
+ * matches the options the views were built from. Reset asks each group view to reset itself.
  * Confirm collects the Option each group view returns, marks the parent option with
  * setSelectSomeChild, passes the parent and the group options to the presenter and closes.
  * refreshOptionStatus only delegates to each group view's toLast, so per-group selection lives in
@@ -28,9 +29,7 @@
 import com.zendevo.view.FilterGroupView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class PopupMoreFilter extends PopupWindow implements IOptionsPopup {
     private static final String TAG = "PopupMoreFilter";
@@ -40,10 +39,15 @@
     private List<Option> originOpts;
     private PopupSearchOptionMoreBinding binding;
     /**
-     * Same views as the container's children, kept for reset, confirm and refresh; a HashSet's
-     * iteration order is unspecified, so the order of group2Opts need not match originOpts.
+     * Same views as the container's children, in the same order, kept for reset, confirm and
+     * refresh; view i was bound from boundOpts.get(i), so group2Opts follows originOpts.
      */
-    private Set<FilterGroupView> groupViews = new HashSet<>();
+    private final List<FilterGroupView> groupViews = new ArrayList<>();
+    /**
+     * The options the current group views were bound from, one per view at the same position.
+     * Compared by identity with originOpts to tell whether the views are stale.
+     */
+    private final List<Option> boundOpts = new ArrayList<>();
 
     private SearchOptionsPresenter presenter;
     LinearLayout llGroupContainer;
@@ -82,15 +86,17 @@
         Log.d(TAG, "populateGroupsIfNeeded: originOpts="
                 + (originOpts == null ? 0 : originOpts.size())
                 + ", alreadyChildCount=" + binding.llFilterGroupContainer.getChildCount());
-        // 已填充过（或被复用）则跳过
-        if (binding.llFilterGroupContainer.getChildCount() > 0) return;
+        // 已按当前 originOpts 填充过则跳过；选项有变则清空后重建
+        if (!groupViews.isEmpty() && groupsMatchOpts()) return;
+        clearGroups();
 
-        // Each view goes into both the set and the layout; because the child-count check stops
-        // later fills, each appears once.
+        // Each view goes into the list and the layout at the same position as its option in
+        // originOpts; clearGroups above empties both first, so each appears once.
         for (Option more : originOpts) {
             FilterGroupView filterGroupView = new FilterGroupView(mContext);
             filterGroupView.bindOption(more);
             groupViews.add(filterGroupView);
+            boundOpts.add(more);
             binding.llFilterGroupContainer.addView(filterGroupView);
         }
 
@@ -108,6 +114,36 @@
     }
 
     /**
+     * 替换筛选项。分组在下次 {@link #showAsDropDown} 时重建；若弹窗正在显示则立即重建。
+     * Selections made in the old group views are dropped together with those views.
+     */
+    public void setOriginOpts(List<Option> originOpts) {
+        this.originOpts = originOpts;
+        clearGroups();
+        if (isShowing()) {
+            populateGroupsIfNeeded();
+        }
+    }
+
+    /**
+     * Whether the group views were built from exactly the options now in originOpts, position by
+     * position. Identity, not equals, is compared: a new Option object means new data to bind.
+     */
+    private boolean groupsMatchOpts() {
+        if (boundOpts.size() != originOpts.size()) return false;
+        for (int i = 0; i < boundOpts.size(); i++) {
+            if (boundOpts.get(i) != originOpts.get(i)) return false;
+        }
+        return true;
+    }
+
+    private void clearGroups() {
+        groupViews.clear();
+        boundOpts.clear();
+        binding.llFilterGroupContainer.removeAllViews();
+    }
+
+    /**
      * Reset and confirm both come here, from the listeners above or from the ButterKnife
      * binding, and are told apart by the clicked view's id.
      */
@@ -119,6 +155,7 @@
             return;
         }
         // Any view other than reset is treated as confirm.
+        // groupViews follows originOpts, so group2Opts lines up with it position by position.
         List<Option> group2Opts = new ArrayList<>();
         boolean emptyOpt = false;
         for (FilterGroupView filterGroupView : groupViews) {
@@ -140,7 +177,7 @@
     @Override
     public void showAsDropDown(View anchor) {
         // Filling here, before the window appears, lets the first show display the groups; later
-        // shows skip the fill because the container already has children.
+        // shows skip the fill unless originOpts no longer matches the options the views came from.
         populateGroupsIfNeeded();
         Log.d(TAG, "showAsDropDown: showing popup for option="
                 + (option == null ? "null" : option.getOptionType()));
